Permission nodes are usually organised as dotted hierarchies, but the handler only knows the exact nodes that were registered. When something checks a node that was never registered, such as a more specific sub-node of a registered one, the check ignores the registered parent and drops to OP-only. A mod that registers "mymod.home" as ALL and later checks "mymod.home.other" locks ordinary players out. Unregistered nodes should take their default level from the nearest registered ancestor, with OP only when no ancestor is registered. Callers should also be able to ask which default level applies to a node.

Today a permission check first asks PermissionManager.resolve for an explicit player or group rule. When resolve returns null, fallback picks a DefaultPermissionLevel with nodeLevels.getOrDefault(node, DefaultPermissionLevel.OP) and then switches on it. ALL grants, NONE denies, and OP asks the server's op list. The lookup is an exact string match on the node, so anything not registered word for word becomes OP.

That clashes with how nodes are named. They are dotted paths, and a mod typically registers a handful of broad nodes and then checks finer ones under them. For example, a mod registers "mymod.home" with ALL and later checks "mymod.home.other". With no explicit rule for the player, resolve returns null, the exact lookup finds nothing for "mymod.home.other", the level becomes OP, and a non-op player is refused. The registered parent says everyone may use it, but the child is treated as if nothing were known about it. With the new lookup, the search for "mymod.home.other" misses, then tries "mymod.home", finds ALL, and the same player is allowed. A node such as "othermod.thing" that has no registered ancestor at all still ends up at OP, as before.

I want the default to be taken from the nearest registered ancestor. This belongs in this class, because the registered levels live in nodeLevels here and PermissionManager only supplies explicit rules. The explicit-rule step stays exactly as it is. resolve is still consulted first, and whatever it returns still wins. Only the last-resort default changes. I am deliberately not making resolve or the stored rules hierarchical. That would touch saved data and another class, and the gap I am closing is purely about registered defaults.

The lookup goes in a public method, getDefaultLevel(String node), rather than staying inline in fallback. Admin commands or a node listing can then show which default a node falls under without running a permission check against a profile. fallback calls it, and its switch stays unchanged. The walk is a loop. It checks the current string in nodeLevels, and on a miss it strips the last dot-separated segment through a small private static helper, parentOf. The helper returns null when the node has no dot left, or when the only dot is at position 0. A leading dot therefore does not produce an empty-string ancestor. When the loop runs out, the result is DefaultPermissionLevel.OP, the same constant the exact lookup uses today as its default.

I considered a wildcard syntax such as "mymod.*" instead of plain prefixes. Nothing in this file registers or parses wildcards, though, and plain prefixes use the dotted names already being registered, with no new convention. I also considered a configurable level for unregistered nodes in place of OP. That leaves the hierarchy problem unsolved, and it would change results for every unknown node, which the task does not ask for.

Edge cases. An exactly registered node always uses its own level, because the first iteration checks the full string. A child registered as NONE under a parent registered as ALL therefore stays NONE. A node with consecutive dots such as "a..b" walks to "a." and then "a", which is harmless. If registerNode was ever called with a null level, the exact lookup today yields null and the switch on it would throw. The new loop treats a null value like a miss and keeps climbing. I think that is the more sensible behaviour, and nothing should be relying on the exception. getNodeDescription deliberately does not inherit. A description belongs to the node it was written for, and unknown nodes still get an empty string. getRegisteredNodes still returns only the nodes actually registered.

Comments have to follow. The header comment says the node's registered default level is used when resolve returns null. It needs to mention the nearest registered ancestor. The class Javadoc describes step 2 as the registered level, or OP if the node was never registered, and that becomes the three-way rule. The comment in fallback says that nodes never registered are treated as OP, which is now true only when no ancestor is registered either. I also add a sentence to registerNode's Javadoc, because registering a node now affects unregistered nodes beneath it.

Callers are unaffected. SimplePerms installs the handler with the no-argument constructor, and the test only checks that PermissionAPI holds an instance of this class. No signature changes, and the new method is purely additive. Nothing about stored permission data changes. Ops still pass OP-level checks through the same server op-list call.

A test should pin down these cases for a profile that has no explicit rules, with the op check kept out of the way. Use ALL and NONE defaults so no server instance is needed. Register "mymod.home" as ALL, and "mymod.home.other" should return true. Register "mymod.home.secret" as NONE under that parent, and it should return false. getDefaultLevel("x.y") with nothing registered should return OP. getDefaultLevel(".y") should also return OP rather than finding an empty-string ancestor. A deeper node such as "mymod.home.a.b" should reach ALL through two hops.

@@ -1,6 +1,7 @@
 /*
  * Answers Forge permission checks by asking PermissionManager.resolve first and using the node's
- * registered default level only when resolve returns null. registerNode fills two maps keyed by
+ * registered default level (or that of its nearest registered ancestor node) only when resolve
+ * returns null. registerNode fills two maps keyed by
  * node: the default level used by fallback and the description returned by getNodeDescription.
  */
 package net.mcreator.randomperms.simpleperms.handler;
@@ -26,8 +27,9 @@
  *
  * Resolution order:
  *   1. Player/group explicit rules in PermissionManager (via resolve())
- *   2. The node's registered DefaultPermissionLevel (OP if the node was never
- *      registered), where OP checks the server's op list
+ *   2. The node's registered DefaultPermissionLevel, or else the level of its
+ *      nearest registered ancestor node (e.g. "a.b.c" tries "a.b", then "a"),
+ *      or OP if none of them was registered; OP checks the server's op list
  */
 public class SimplePermissionHandler implements IPermissionHandler {
 
@@ -36,6 +38,8 @@
 
     /**
      * Registering the same node again overwrites both its level and its description.
+     * The level also serves as the default for unregistered nodes below this one, unless a
+     * closer ancestor of theirs is registered.
      */
     public void registerNode(String node, DefaultPermissionLevel level, String desc) {
         nodeLevels.put(node, level);
@@ -63,9 +67,11 @@
     }
 
     private boolean fallback(String node, GameProfile profile) {
-        // Nodes that were never registered are treated as OP. Example: an unregistered node is
-        // granted only to profiles on the server's op list.
-        DefaultPermissionLevel level = nodeLevels.getOrDefault(node, DefaultPermissionLevel.OP);
+        // Unregistered nodes use the level of their nearest registered ancestor, and OP when no
+        // ancestor is registered either. Example: with only "mymod.home" registered as ALL,
+        // "mymod.home.other" is granted to everyone, while "othermod.thing" is granted only to
+        // profiles on the server's op list.
+        DefaultPermissionLevel level = getDefaultLevel(node);
         switch (level) {
             case ALL:
                 return true;
@@ -80,6 +86,35 @@
     }
 
     /**
+     * Returns the default level that applies to a node when no explicit rule matches.
+     * A registered node uses its own level. An unregistered node uses the level of its nearest
+     * registered ancestor, found by dropping the last dot-separated segment repeatedly, so
+     * "mymod.home.other" tries "mymod.home" and then "mymod". If no ancestor is registered
+     * either, the node is treated as OP.
+     */
+    public DefaultPermissionLevel getDefaultLevel(String node) {
+        String current = node;
+        while (current != null) {
+            DefaultPermissionLevel level = nodeLevels.get(current);
+            if (level != null) {
+                return level;
+            }
+            current = parentOf(current);
+        }
+        return DefaultPermissionLevel.OP;
+    }
+
+    /**
+     * Returns the node with its last dot-separated segment removed, or null when there is no
+     * parent left to try.
+     */
+    @Nullable
+    private static String parentOf(String node) {
+        int dot = node.lastIndexOf('.');
+        return dot > 0 ? node.substring(0, dot) : null;
+    }
+
+    /**
      * Unknown nodes get an empty description.
      */
     public String getNodeDescription(String node) {
